When a flipped card is recreated, for example after rotating the device, it always comes back showing the front, so the learner loses the translation they had turned to. The card should reopen on the side it was showing before.

The side a card shows lives only in the field showingFront. flipCard toggles it, and the CountDownTimer's onFinish switches front_card and back_card visibility from it. Nothing stores that field. When the fragment manager rebuilds the card, onCreateView gets its sentence back from the activity by position, but showingFront starts at its initializer, true. The layout then shows its default face, presumably the front. So a learner who turned a card to read sen_zh and then rotates the screen sees the foreign side again.

The position argument is already kept, but that is set once in the constructor. The side changes while the card is in use, so arguments are the wrong place for it. The saved-instance bundle is meant for exactly this. I save showingFront in onSaveInstanceState under a plain string key, following the "position" style. In onCreateView, after the views are bound, I read it back and set the two faces' visibility the same way onFinish does. I apply the visibility only when a saved bundle exists, so a fresh card still starts from the layout's default.

If the card is saved mid-flip, showingFront has already been toggled to the side the card is turning toward. Restoring it lands the card on the side the flip would have ended on. flipEnabled needs no saving, because a new instance starts with it true and so accepts taps. The restored view has no leftover rotation. With showingFront false, the next flip calls FlipAnimator.flip from 180 to 0, which probably sets the start angle itself. That still needs a check on a device. practiceOpen is left alone, since the activity owns what practice mode means.

Example: the user flips card 3 to its back, so showingFront is false, then rotates. Today the new card has showingFront true and shows the front. With the change, the bundle holds false, so back_card is VISIBLE and front_card is GONE. The next tap flips it and sets showingFront to true, and the timer then shows the front. A test should rotate with the back showing and assert that back_card is visible.

@@ -139,6 +139,13 @@
         sen_for.setText(sentence.getForeign());
         sen_zh.setText(sentence.getZh());
 
+        // A recreated card reopens on the side it was showing, or turning toward, when it was saved.
+        if (savedInstanceState != null) {
+            showingFront = savedInstanceState.getBoolean("showingFront", true);
+            front_card.setVisibility(showingFront ? View.VISIBLE : View.GONE);
+            back_card.setVisibility(showingFront ? View.GONE : View.VISIBLE);
+        }
+
 
         /** 支持音频播放 */
         audioPlayer = AudioPlayerManager.getInstance(getActivity());
@@ -156,6 +163,13 @@
         super.onDestroyView();
         // The player is shared by the app: it lets go of a card whose views are gone.
         audioPlayer.setPlayerListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible side so a card recreated after a rotation or a restart can restore it.
+        outState.putBoolean("showingFront", showingFront);
     }
 
     @Override
